The province/city/area picker always opens on the first province, its first city and that city's first area. A user editing a saved address has to scroll all three columns back to where they were. Callers should be able to say which address the picker opens on, and to move it there once it is already showing. Any part that is not given or not in the data falls back to the first entry, along with everything below it. Settling a wheel back on the entry it already showed must also stop resetting the columns below it. Callers that ask for no address should still open on the first entries.

The picker fills its columns from the top down. createAddressView hands the province wheel provinceArray[0] as its selection, updateCities does the same with currentCityArray[0], and updateAreas with currentAreaArray[0]. The third argument to WheelUtils.initWheelData is evidently the entry to select, but nothing outside can influence it, since neither the constructor arguments nor initView carry a desired address. Opening on anything other than the first entry of each column is therefore impossible today.

A second behaviour matters as soon as a picker can open on a given address. The province listener calls updateCities and updateAreas whenever the wheel reports a selection, without asking whether the province really changed. If the wheel reports the same province again, for instance after a small nudge that settles back, the city returns to the first one and so does the area. With a preset address, that would silently discard what the caller asked for, so I treat both as one piece of work.

The menu that uses this picker builds it, calls getView, then initView, and later joins the three selected names into one string. That sequence has to keep working with the same result, so the constructor and initView keep their signatures. The new ability is a separate public method, setSelectedAddress, which takes the three names. A caller that never uses it leaves all three wanted names null, and null has to mean the first entry.

I consider adding constructor parameters instead, but three more strings beside the context, the array and two maps would be easy to misplace, and they would only cover the opening moment. A setter also serves a picker that is already on screen. It stores the names, and if the wheels have been filled it moves them at once; otherwise initView picks the names up when it fills the columns.

That needs a way to tell whether the wheels are usable. I keep a boolean, wheelsReady, set at the end of initView and cleared in findViews, because findViews binds three new wheels each time a view is inflated. Without the reset, a second view would look ready while its wheels are still unstyled and empty. Clearing shownProvince and shownCity there too keeps one view's selection from leaking into the next.

The lookups for the next column currently go through provinceWheel.getSeletedItem() and cityWheel.getSeletedItem(). Straight after a fill, that relies on the wheel reporting the new selection immediately. It evidently does for the first entry, but for an entry further down the wheel might first have to scroll, and I would rather not depend on that. So I remember the chosen names in shownProvince and shownCity and use them as the map keys. The listeners still read the wheel, as its selection is the truth once the user has moved it.

Both fields are assigned before the matching initWheelData call. If a wheel announces its selection as a result of being filled, the listener then finds the same name already recorded and returns, rather than refilling the lower columns with first entries. Whether the wheel ever does that probably depends on its scrolling code, but this order is safe either way.

Choosing an entry is the same job in every column, so one small helper, findEntry, walks the array, returns the entry equal to the wanted name, and otherwise returns element zero. It is only called on arrays already known to be non-empty: the province check at the top of the fill and the existing length checks in updateCities and updateAreas guarantee that. A null wanted name matches nothing and yields the first entry.

Falling back needs some care between levels. The maps are keyed by name, and district names repeat between cities in real address data. If the wanted province is missing and the picker falls back to the first one, a wanted area might still happen to exist under the fallback city, giving a mixture nobody asked for. So a city is only looked for when its province was found, and an area only when its city was found.

Take provinces 河南省 and 河北省, with 石家庄市 and 保定市 under 河北省, and 竞秀区 and 莲池区 under 保定市. Today the picker opens on 河南省 with its first city and area, whatever the caller has stored. With 河北省, 保定市, 莲池区 requested, shownProvince becomes 河北省, the city array is fetched for it and 保定市 is found, then its areas are fetched and 莲池区 is passed as the selection.

Suppose the user now nudges the province wheel and it settles on 河北省 again. The present listener would refill the cities with 石家庄市 selected and then look up that city's areas. The new one compares 河北省 with shownProvince, finds them equal and returns, so 保定市 and 莲池区 stay. If the wheel settles on 河南省 instead, the names differ, shownProvince is updated and both lower columns start from their first entries, exactly as they do now.

A province with no cities, or a city with no areas, leaves the lower wheel's previous items in place, and I keep that rule because changing it is a different question. In that case shownCity also keeps its old value, which matches what the city wheel still displays. A caller that opens directly on a province without cities gets a city wheel that has never been filled; the same already happens when the first province has none, but how the wheel reports its selection then still has to be checked.

An empty province array still fills nothing, and setSelectedAddress on such a picker is harmless because the fill returns early. The comparison in the city listener is safe even where two provinces contain a city of the same name: changing province always runs updateAreas directly, so the areas do not wait for the city listener to notice a difference.

A test should pin the default first, with no address requested giving the first entry of each column. Then it should request a non-first province, city and area before initView, and again after it, and read the three names back. An unknown province combined with an area name that exists under the fallback city should give the first entries throughout. Finally, a repeated selection of the same province should leave a non-first city and area alone, while a different province should reset both.

@@ -2,8 +2,10 @@
  * Builds a three-column province/city/area picker from caller-supplied data: cityMap maps a
  * province name to its cities and areaMap maps a city name to its areas. Callers must call
  * getView() first, which inflates the layout and binds the three WheelViews, and then initView(),
- * which styles them, attaches listeners and fills the columns. Changing the province refills
- * cities and then areas; changing the city refills areas only.
+ * which styles them, attaches listeners and fills the columns. The columns open on the address
+ * given to setSelectedAddress(), or on their first entries. Changing the province refills
+ * cities and then areas; changing the city refills areas only; settling on the same entry again
+ * refills nothing.
  */
 package com.evtario.appbase.weidget.wheelview;
 
@@ -29,6 +31,15 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView areaWheel;
+    // Address asked for by the caller; a null part means the first entry of its column.
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
+    // Entries the province and city wheels were last filled with or settled on.
+    private String shownProvince;
+    private String shownCity;
+    // True once initView() has filled the wheels bound by the latest getView().
+    private boolean wheelsReady;
 
     /**
      * Copies the province array and puts the maps' entries into this picker's own maps, so later
@@ -50,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the address the wheels show. Called before initView() it decides what the picker opens
+     * on; called afterwards it moves the wheels at once. A part that is null or not in its column
+     * falls back to the first entry, and so do the parts below it.
+     */
+    public void setSelectedAddress(String province, String city, String area){
+        wantedProvince = province;
+        wantedCity = city;
+        wantedArea = area;
+        if(wheelsReady){
+            showWantedAddress();
+        }
+    }
+
     public View getView(){
         ViewGroup dateWheelLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.address_wheel_menu, null);
         findViews(dateWheelLayout);
@@ -60,6 +85,10 @@
         provinceWheel = (WheelView)parentView.findViewById(R.id.wheelView1);
         cityWheel = (WheelView)parentView.findViewById(R.id.wheelView2);
         areaWheel = (WheelView)parentView.findViewById(R.id.wheelView3);
+        // Newly bound wheels hold nothing until initView() fills them.
+        wheelsReady = false;
+        shownProvince = null;
+        shownCity = null;
     }
 
     public void initView(){
@@ -73,35 +102,54 @@
 
         provinceWheel.setOnWheelViewListener(provinceWheelListener);
         cityWheel.setOnWheelViewListener(cityWheelListener);
-        createAddressView();
-    }
-
-    private void createAddressView(){
-        // With no provinces no wheel is filled; otherwise the first province is preselected.
+        showWantedAddress();
+        wheelsReady = true;
+    }
+
+    private void showWantedAddress(){
+        // With no provinces no wheel is filled.
         if(provinceArray == null || provinceArray.length==0){
             return;
         }
-        WheelUtils.initWheelData(provinceWheel, provinceArray, provinceArray[0]);
-        // Cities must be refilled before areas because updateAreas() looks up the city wheel's
-        // current selection.
-        updateCities();
-        updateAreas();
-    }
-
-    private void updateCities(){
-        // Lookup uses the province now selected; if it has no entry or an empty array, the city
-        // wheel keeps its previous items.
-        String[] currentCityArray = cityMap.get(provinceWheel.getSeletedItem());
+        shownProvince = findEntry(provinceArray, wantedProvince);
+        WheelUtils.initWheelData(provinceWheel, provinceArray, shownProvince);
+        // A part only counts below a parent that was found: names can repeat between cities, and
+        // one must not match by accident under a fallback entry.
+        boolean provinceFound = wantedProvince != null && wantedProvince.equals(shownProvince);
+        // Cities must be refilled before areas because updateAreas() looks up shownCity.
+        updateCities(provinceFound ? wantedCity : null);
+        boolean cityFound = provinceFound && wantedCity != null && wantedCity.equals(shownCity);
+        updateAreas(cityFound ? wantedArea : null);
+    }
+
+    private void updateCities(String preferredCity){
+        // Lookup uses the province now shown; if it has no entry or an empty array, the city
+        // wheel keeps its previous items and shownCity stays with them.
+        String[] currentCityArray = cityMap.get(shownProvince);
         if(currentCityArray != null && currentCityArray.length>0) {
-            WheelUtils.initWheelData(cityWheel, currentCityArray, currentCityArray[0]);
-        }
-    }
-
-    private void updateAreas(){
-        String[] currentAreaArray = areaMap.get(cityWheel.getSeletedItem());
+            shownCity = findEntry(currentCityArray, preferredCity);
+            WheelUtils.initWheelData(cityWheel, currentCityArray, shownCity);
+        }
+    }
+
+    private void updateAreas(String preferredArea){
+        String[] currentAreaArray = areaMap.get(shownCity);
         if(currentAreaArray != null && currentAreaArray.length>0) {
-            WheelUtils.initWheelData(areaWheel, currentAreaArray, currentAreaArray[0]);
-        }
+            WheelUtils.initWheelData(areaWheel, currentAreaArray, findEntry(currentAreaArray, preferredArea));
+        }
+    }
+
+    /**
+     * Returns the entry equal to wanted, or the first entry if there is none. The array must not
+     * be empty.
+     */
+    private static String findEntry(String[] entries, String wanted){
+        for(String entry : entries){
+            if(entry != null && entry.equals(wanted)){
+                return entry;
+            }
+        }
+        return entries[0];
     }
 
 
@@ -109,8 +157,14 @@
 
         @Override
         public void onSelected(int selectedIndex, String item) {
-            updateCities();
-            updateAreas();
+            String province = provinceWheel.getSeletedItem();
+            // Settling on the same province again must not reset the chosen city and area.
+            if(province != null && province.equals(shownProvince)){
+                return;
+            }
+            shownProvince = province;
+            updateCities(null);
+            updateAreas(null);
         }
     };
 
@@ -118,7 +172,13 @@
 
         @Override
         public void onSelected(int selectedIndex, String item) {
-            updateAreas();
+            String city = cityWheel.getSeletedItem();
+            // Likewise, the same city again keeps the chosen area.
+            if(city != null && city.equals(shownCity)){
+                return;
+            }
+            shownCity = city;
+            updateAreas(null);
         }
     };
 
